On the camera screen, a photo awaiting confirmation is also dropped when the screen pauses or the preview listener fires. Both repeat the same check and then simulate a press of the cancel button, so a drop nobody asked for can play a click sound and be announced to accessibility services as a tap. Make dropping a pending photo one operation shared by the cancel button, pausing and the preview listener, without a simulated press. The resulting controls, discarded photo and restarted preview must stay as they are. With nothing pending, dropping should do nothing, whichever way it is triggered.

Three events undo a capture here: a tap on captureCanceIv, onPause, and the preview listener. Only the tap has the undo logic, in its branch of onClick. The other two test whether captureCanceIv is visible and then call performClick on it, which goes through the view and back into onClick to reach that branch. The guard and the call are written twice, and the real work hides behind a widget event. A reader of onPause has to know which branch the button leads to before the comment about restarting the preview makes sense.

The detour is not only awkward to read. performClick is the platform's way of acting out a user's click: with a listener attached it asks for the click sound effect and sends a view-clicked accessibility event before or after running the listener. When the user presses Home with a photo pending, nobody has tapped cancel, yet the platform is told that someone has. That is a side effect of borrowing the button as a function, and nothing in onPause suggests it is wanted.

I move the body of the cancel branch into a private method, dropPendingCapture, and put the visibility check at its top. The branch, onPause and the listener then each make one call. For the listener a method reference is enough, since the present lambda takes no arguments and returns nothing. I could instead extract only the guard plus performClick, which would remove the repeated lines, but it would keep the false click and the indirection, so it solves the smaller half of the problem.

The check could also become captured != null, which reads more directly. I keep the visibility of captureCanceIv because it is what both automatic paths test today. The two could disagree if the camera ever delivered null data and the buttons were shown anyway; then a test on captured would leave the cancel and confirm buttons on screen after a pause, while the visibility test still resets them. Whether that can happen depends on the preview class and would have to be checked there, so I prefer not to rely on it.

The order inside the method matters. captureCanceIv becomes INVISIBLE before startPreview runs, so if starting the preview fires the listener synchronously, the nested call meets the guard and returns at once. I keep the statements in their present order for that reason. In onPause the call also has to stay ahead of stopPreview, because dropping a capture starts the preview again; the other way round, the screen would pause with the preview running.

Take a pause on the back camera with captured holding a picture and captureCanceIv VISIBLE. Today performClick announces a click, onClick sets captured to null, hides cancel and confirm, shows the shutter, flash and switch controls, starts the preview, and then onPause stops it. Afterwards the same fields and views end in the same state and the preview starts and stops in the same order, but no click is announced. On the front camera the flash control is still left untouched. With captureCanceIv INVISIBLE, a pause does nothing but stop the preview, both today and afterwards.

The guard now covers the button's own branch as well. A view receives touches only while it is visible, so a normal tap always passes it. The one difference is a click already queued when onPause resets the controls: today it would run the branch again and start the preview on a paused screen, whereas with the guard it finds nothing pending and returns. That is the better outcome. Callers are unaffected, since they only pass an activity and a callback to launch, and neither is involved here.

A test should pin down that cancelling, pausing and a firing preview listener all leave captured null, cancel and confirm INVISIBLE, and the shutter and switch controls VISIBLE, with flash VISIBLE only on the back camera. It should check that pausing ends with stopPreview after startPreview, and that neither pausing nor the listener sends a clicked accessibility event from captureCanceIv. A last case should confirm that the listener firing with nothing pending does not start the preview.

@@ -154,13 +154,9 @@
             cameraPreview.setLayoutParams(layoutParams);
         }
 
-        // When the preview listener fires while a capture is pending, the capture is dropped
-        // through the cancel button's handler, so the controls reset too.
-        cameraPreview.setOnPreviewListener(() -> {
-            if (captureCanceIv.getVisibility() == View.VISIBLE) {
-                captureCanceIv.performClick();
-            }
-        });
+        // When the preview listener fires while a capture is pending, the capture is dropped and
+        // the controls reset too.
+        cameraPreview.setOnPreviewListener(this::dropPendingCapture);
     }
 
     @Override
@@ -181,9 +177,7 @@
 
         // Leaving the screen drops any pending capture and restores the capture controls. This
         // comes first because dropping the capture restarts the preview.
-        if (captureCanceIv.getVisibility() == View.VISIBLE) {
-            captureCanceIv.performClick();
-        }
+        dropPendingCapture();
 
         cameraPreview.stopPreview();
     }
@@ -195,6 +189,28 @@
         Callback<String> callback = sCallback;
         sCallback = null;
         return callback;
+    }
+
+    /**
+     * Undoes a capture that awaits confirm or cancel: drops the bytes, restores the shutter
+     * controls and restarts the preview, keeping flash hidden on the front camera. Does nothing
+     * while the cancel button is not showing, because no capture is pending then.
+     */
+    private void dropPendingCapture() {
+        if (captureCanceIv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        captured = null;
+        captureCanceIv.setVisibility(View.INVISIBLE);
+        captureOkIv.setVisibility(View.INVISIBLE);
+        captureIv.setVisibility(View.VISIBLE);
+        cameraPreview.startPreview();
+        cancelIv.setVisibility(View.VISIBLE);
+        if (!cameraPreview.isFront()) {
+            flashModeIv.setVisibility(View.VISIBLE);
+        }
+        switchIv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -238,19 +254,7 @@
                 }
             });
         } else if (view == captureCanceIv) {
-            // Undoes the capture: drops the bytes, restores the shutter controls and restarts the
-            // preview, keeping flash hidden on the front camera. onPause and the preview listener
-            // reach this branch through performClick.
-            captured = null;
-            captureCanceIv.setVisibility(View.INVISIBLE);
-            captureOkIv.setVisibility(View.INVISIBLE);
-            captureIv.setVisibility(View.VISIBLE);
-            cameraPreview.startPreview();
-            cancelIv.setVisibility(View.VISIBLE);
-            if (!cameraPreview.isFront()) {
-                flashModeIv.setVisibility(View.VISIBLE);
-            }
-            switchIv.setVisibility(View.VISIBLE);
+            dropPendingCapture();
         } else if (view == captureOkIv) {
             if (captured == null) {
                 return;
